Every kind in ActionsLambda repeats the same test for whether there is anything to draw, and the card kinds spell out their padding by hand. One of the comments already warns that a spacing change has to be made in three branches. A branch that is missed, or a new kind that forgets the test, would go wrong quietly. Please rework the class so that the test and each of the two paddings are stated once and every kind relies on them. What is drawn, skipped or thrown for any actionKind must stay exactly as it is today.

The invoke function does two jobs at once. It decides whether this call has to draw anything, and it chooses which card composable to draw. Today the choice comes first, and the drawing decision is written out again inside each branch of the when. The condition is the same each time: changed masked with 0xb equals 2 and composer.x() is true, in which case only composer.L() is called.

None of those tests depends on actionKind. They read changed and composer, which are the same for every kind, so the order of the two questions is simply the wrong way round. With six branches there are six copies of a rule that belongs to the whole lambda, and a seventh kind would need a seventh. Leaving it out would compile without complaint and draw even when the others skip.

The padding has the same trouble. Kinds 0, 1 and 2 each take Dimens.horizontalPadding and 10f and hand them to b_2.f in the same order. The comment in kind 0 admits that changing the spacing means editing all three. Kinds 3 and 4 share another construction, b_2.g with 10f in the second position and 13 at the end, and there too a comment has to tell the reader that the calls match.

The pager pages elsewhere in the program construct this class with kinds 0 to 5, under titles such as "Карта", "Месяц" and "Баланс". They presumably sit side by side for the user, so a spacing that drifts between them would probably be noticed as a small jump from page to page. That makes one source for each padding worth more than tidiness alone.

I put the drawing test outside the when, as an if with an else, and move the whole choice of kind into the else. I prefer this to an early return after composer.L(). Both behave the same, but the if and else keep the shape the code already has, and the body of each branch stays at its present depth. The rework then touches the scaffolding and leaves the calls that draw alone.

Another way is to keep the test in each branch and only give the condition a name. That shortens the lines but leaves the real weakness, because a new branch still has to remember to ask. With the test around the when, a new kind cannot get it wrong, since it is only reached once the question is settled.

For the paddings I add two private functions, pageModifier for kinds 0 to 2 and blockModifier for kinds 3 and 4. I keep them apart on purpose. They call different builders with different arguments, and the fact that both contain 10f does not show that the two values have to move together. Merging them behind a parameter would hide that difference and save almost nothing.

I also decide against building the modifiers once as properties of the class. That would read Dimens.horizontalPadding when the lambda is constructed, even for kinds that never use it, and would hold on to the value afterwards. As functions they are evaluated when a kind asks for them, which is what the present branches do, so the moment of the read stays as it is.

Take changed equal to 2 with composer.x() returning true and actionKind 1. At present the when enters branch 1, 2 and 0xb gives 2, and composer.L() is the only further call. Under the new lines the same mask gives 2 before the kind is looked at, and composer.L() is again the only further call. If x() returns false instead, both forms build the padding from b_2.f and go on to CardPages.CardPageContent with 8.

Now take changed equal to 3 with actionKind 0. The mask gives 3, which is not 2, so the right-hand side of the condition is never evaluated and x() is not called. That holds before and after, because I keep the condition as it is written, operand order included. A value of 6 is a useful companion: 6 and 0xb is 2, so there x() decides again. In every case x() is asked at most once per call, as it is now.

The fallback needs care because it can throw. It reads item.balanceSectorFields with !!, which raises a NullPointerException for a card without balance fields. Today a skipped call never gets that far, since the test stands in front of it. In the new arrangement the test still stands in front of it, so a skipped call on such a card stays harmless and a drawn one still throws. I leave that behaviour alone, as it is a separate question.

Kind 3 is the one card kind that does more than take a ready modifier. It passes its b_2.g result through two U.m_2.b calls before drawing. Only the starting modifier comes from blockModifier; the wrapping stays in the branch, because kind 4 does not have it. Kind 4 also keeps its comment about passing 56, since that constant is its own and has nothing to do with padding.

Several comments have to follow the code. The header says that every branch first checks the condition, which stops being true, so it should say that one check comes before the kind. The explanation of changed 2 and changed 3 moves up to the single test. The remark about editing all three kinds goes away, and the notes on argument positions move to the functions that now hold those arguments.

A test should pin the skip rule across all kinds: for 0 to 5 and for a stray value such as -1, changed 2 with x() true leads to L() and no card call, even when the card has no balance fields. A second case with changed 3 should show that the content is drawn without x() being asked. For the paddings, it is enough to check that kinds 0 to 2 receive equal modifiers, and that kind 4 receives the plain b_2.g result which kind 3 builds on.

@@ -1,7 +1,7 @@
 /*
  * Renders one card element for a TravelCardInfo, with actionKind choosing which composable runs.
- * Every branch first checks the same condition: when changed masked with 0xb equals 2 and
- * composer.x() is true, it calls only composer.L(). Otherwise kinds 0 to 2 place the card
+ * One check comes before the kind is looked at: when changed masked with 0xb equals 2 and
+ * composer.x() is true, invoke calls only composer.L(). Otherwise kinds 0 to 2 place the card
  * composable in a Modifier built by b_2.f from Dimens.horizontalPadding and 10f. Kinds 3 and 4 use
  * b_2.g with 10f in the second position, and any other kind prints the balance. The composables
  * receive the constant 8 or 56 rather than the incoming changed.
@@ -41,73 +41,39 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Any actionKind other than 0 to 4, negatives included, falls through to the balance text,
-        // which needs balanceSectorFields.
-        when (actionKind) {
-            0 -> {
-                // With changed 2, the expression 2 and 0xb is 2, so the x() check decides. With
-                // changed 3 the result is 3 and the content is drawn regardless.
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    val companion = Modifier
-                    val vertical = 10f
-                    val horizontal = Dimens.horizontalPadding
-                    // The horizontal value goes in the first and third arguments and 10f in the
-                    // second and fourth. Kinds 1 and 2 repeat this construction, so changing the
-                    // spacing means editing all three.
-                    val modifier_1: Modifier = b_2.f(companion, horizontal, vertical, horizontal, vertical)
+        // With changed 2, the expression 2 and 0xb is 2, so the x() check decides. With changed 3
+        // the result is 3 and the content is drawn regardless. This holds for every actionKind.
+        if ((changed and 0xb) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            // Any actionKind other than 0 to 4, negatives included, falls through to the balance
+            // text, which needs balanceSectorFields.
+            when (actionKind) {
+                0 -> {
+                    val modifier_1: Modifier = pageModifier()
                     CardScreens.CardScreenContent(item, modifier_1, composer, 8)
                 }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    val companion = Modifier
-                    val vertical = 10f
-                    val horizontal = Dimens.horizontalPadding
-                    val modifier_2: Modifier = b_2.f(companion, horizontal, vertical, horizontal, vertical)
+                1 -> {
+                    val modifier_2: Modifier = pageModifier()
                     CardPages.CardPageContent(item, modifier_2, composer, 8)
                 }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    val companion = Modifier
-                    val vertical = 10f
-                    val horizontal = Dimens.horizontalPadding
-                    val modifier_3: Modifier = b_2.f(companion, horizontal, vertical, horizontal, vertical)
+                2 -> {
+                    val modifier_3: Modifier = pageModifier()
                     CardSections.CardSectionContent(item, modifier_3, composer, 8)
                 }
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Only the second position gets 10f, the other floats are 0, and 13 is the
-                    // last argument. Kind 4 builds its modifier with the same call.
-                    val modifier_4: Modifier = b_2.g(Modifier, 0.0f, 10f, 0.0f, 0.0f, 13)
+                3 -> {
+                    val modifier_4: Modifier = blockModifier()
                     val inspectorInfo = u0.m_2.m
                     val modifier_5: Modifier =
                         U.m_2.b(U.m_2.b(modifier_4, inspectorInfo, Q_2(3, 2)), inspectorInfo, Q_2(3, 0))
                     CardBlocks.CardBlock(item, modifier_5, composer, 8)
                 }
-            }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    val modifier_6: Modifier = b_2.g(Modifier, 0.0f, 10f, 0.0f, 0.0f, 13)
+                4 -> {
+                    val modifier_6: Modifier = blockModifier()
                     // Passes 56 where the other card branches pass 8.
                     CardPreviews.CardPreviewContent(item, modifier_6, composer, 56)
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     // The !! throws a NullPointerException when the card has no balance fields, so
                     // this kind only works for cards that carry them.
                     val balanceFields = item.balanceSectorFields!!
@@ -141,4 +107,17 @@
             }
         }
     }
+
+    // Padding of kinds 0 to 2. The horizontal value goes in the first and third arguments and 10f
+    // in the second and fourth.
+    private fun pageModifier(): Modifier {
+        val companion = Modifier
+        val vertical = 10f
+        val horizontal = Dimens.horizontalPadding
+        return b_2.f(companion, horizontal, vertical, horizontal, vertical)
+    }
+
+    // Padding of kinds 3 and 4. Only the second position gets 10f, the other floats are 0, and 13
+    // is the last argument. Kind 3 builds further on the result.
+    private fun blockModifier(): Modifier = b_2.g(Modifier, 0.0f, 10f, 0.0f, 0.0f, 13)
 }
